The food store can save foods and list them all, but nothing can take them out again. A food that is no longer wanted stays stored. After an order there is no way to empty the table. Callers also cannot look up one food by its id or ask how many are stored without loading the whole list.

Add operations to remove the foods with a given id, to empty the table, to fetch a single food by id and to count the stored foods. Saving and listing must keep working exactly as they do now.

Today the class has two working operations. insertFoodBean saves one bean, first removing any row with the same id, and getFoodList returns every row. Both go through the static dao. The first instance fills that field, and every later instance reuses it. Reading and writing are covered, but removal is not part of the public surface at all. A detail screen inserts foods and an account screen reads the full list back. That list can only grow, because no caller can drop one entry or start over once the foods have been used.

The missing pieces follow from what the class already does. Removing by id already happens inside insertFoodBean. It builds a QueryBuilder filtered on the "id" column, checks whether the result is non-empty, and only then builds a DeleteBuilder with the same filter. That logic is the core of a delete-by-id operation, but it is locked inside the insert path. I want to lift it into one private helper, deleteRowsWithId, that runs a DeleteBuilder with where().eq("id", id) and returns the count from delete(). Both the insert and a new public deleteFoodBean will use it.

The query step before the delete adds nothing. A DeleteBuilder whose where clause matches no rows simply deletes zero rows. So querying first and deleting only when the list is non-empty gives the same table as deleting outright, at the cost of one more round trip. Take a bean with id "101" inserted twice. Today the first call queries, finds nothing, skips the delete and creates the row. The second call finds one row, deletes it and creates the new one. With the helper, the first call deletes zero rows and creates, and the second deletes one row and creates. The stored state after each call is identical, and so is the status that createOrUpdate returns. The comment about old column values not surviving stays true, so I keep it above the helper call. The list_ local and its size check disappear with the query. The later queryForAll and its logging stay as they are.

The helper takes Object rather than String. The insert path passes bean.getId() straight through, and the existing where().eq already takes an Object. This way the insert compiles whatever getId returns. The public deleteFoodBean takes a String, because a test compares getId() against "101" through assertEquals, so the id is probably a String. The helper throws SQLException, and the public wrappers catch it, in line with the rest of the file.

For error handling I follow the file's convention of printing or logging and returning instead of throwing. deleteFoodBean and clearFoods return an int count, so null is not available. I return -1 on failure, which keeps it apart from 0, meaning nothing matched. A caller deciding whether to refresh a view can tell "already gone" from "the database refused". getFoodCount returns long, because dao.countOf() does, and it uses the same -1 sentinel. getFoodById returns the bean or null, which already covers both "no such row" and failure, just as getFoodList uses null for failure.

To empty the table, the code suggests TableUtils.clearTable, but that needs a ConnectionSource. Only an instance constructed while the static dao is still null ever holds a dbHelper. Every later instance leaves its helper null, and release() nulls it as well. Reaching a connection source from an arbitrary instance would be unreliable. A DeleteBuilder obtained from the dao with no where clause deletes every row through the same DAO that everything else uses. It also returns the number removed, so clearFoods reports a count just like deleteFoodBean. No new import is needed, because DeleteBuilder is already imported.

For the single lookup, dao.queryForId looks tempting, but the DAO is typed with an Integer key while the id is probably a String. Besides, the file never treats "id" as anything but a column name in a where clause. A QueryBuilder filtered on "id" with queryForFirst matches what insertFoodBean already relies on. It returns null when no row matches, which is the contract I want. If duplicate ids ever slip in, it returns the first one rather than failing.

The count goes through dao.countOf(), so a caller showing a badge or deciding whether a list is empty does not have to load and materialise every FoodBean, as getFoodList does.

Nothing about the static dao changes. The constructor still fills it once and release() still clears only the helper reference. A test fixture probably resets the field to null between cases, and that keeps working because the new methods read the same field. A new FoodDBUtils on a fresh context still starts by building the helper. The existing calls keep their signatures and results: constructing an instance and calling getFoodList, and constructing one and calling insertFoodBean.

As for edge cases, deleteFoodBean with an id that is not stored returns 0 and leaves the table untouched. With an id stored once it returns 1. clearFoods on an empty table returns 0. Calling any method when getDao failed during construction would hit a null dao. That is no different from the existing insertFoodBean and getFoodList, and the constructor's retry-on-next-construction behaviour still applies. getFoodById(null) builds an eq against null. ORMLite may reject that with SQLException, which the method logs before returning null. getFoodCount logs the same way when countOf throws.

A test should pin down a few things. Inserting a bean with id "101" and then calling getFoodById("101") returns a bean whose getId() is "101", and getFoodCount() is 1. deleteFoodBean("101") then returns 1, after which getFoodById("101") is null and the count is 0. Inserting two beans with different ids and calling clearFoods() returns 2 and leaves getFoodList() empty. Inserting the same id twice still leaves a count of 1, which confirms that the shared helper preserves the replace-on-insert behaviour.

Finally, the header comment describes the class as saving and reading rows with null returns on error, and that would become incomplete. I extend it to mention removal, the single lookup, and the -1 convention for counts, so it stays accurate for anyone reading the class first.

@@ -1,9 +1,10 @@
 /*
- * Saves and reads FoodBean rows through an ORMLite DAO kept in a static field that all instances
- * share. The first construction builds a DBHelper and fetches the DAO, and later instances reuse
- * it and leave their own helper null. insertFoodBean replaces any row with the same id and then
- * logs every row, while getFoodList returns all rows. SQL errors are printed or logged, and the
- * methods then return null instead of throwing.
+ * Saves, reads and removes FoodBean rows through an ORMLite DAO kept in a static field that all
+ * instances share. The first construction builds a DBHelper and fetches the DAO, and later
+ * instances reuse it and leave their own helper null. insertFoodBean replaces any row with the
+ * same id and then logs every row, while getFoodList returns all rows and getFoodById a single
+ * one. deleteFoodBean removes the rows of one id and clearFoods empties the table. SQL errors are
+ * printed or logged, and the methods then return null, or -1 for counts, instead of throwing.
  */
 package com.quabevo.kkdj.db;
 
@@ -42,21 +43,9 @@
 
 		try {
 
-			QueryBuilder<FoodBean, Integer> queryBuilder = dao.queryBuilder();
-
 			// Any row with the same id is deleted before saving, so the stored row comes only from
 			// this bean and keeps none of the old column values.
-			queryBuilder.where().eq("id", bean.getId());
-
-			List<FoodBean> list_ = queryBuilder.query();
-
-			if (list_.size() > 0) {
-
-				DeleteBuilder<FoodBean, Integer> deleteBuilder = dao.deleteBuilder();
-
-				deleteBuilder.where().eq("id", bean.getId());
-				deleteBuilder.delete();
-			}
+			deleteRowsWithId(bean.getId());
 
 			status = dao.createOrUpdate(bean);
 
@@ -78,6 +67,32 @@
 		return status;
 	}
 
+	/**
+	 * Removes every row whose id equals the given one. Returns the number of rows removed, 0 when
+	 * none matched, or -1 when a SQL step threw.
+	 */
+	public int deleteFoodBean(String id) {
+		try {
+			return deleteRowsWithId(id);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes all rows. Returns the number of rows removed, or -1 when a SQL step threw.
+	 */
+	public int clearFoods() {
+		try {
+			DeleteBuilder<FoodBean, Integer> deleteBuilder = dao.deleteBuilder();
+			return deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 	public List<FoodBean> getFoodList() {
 
 		List<FoodBean> list_ = null;
@@ -94,6 +109,39 @@
 	}
 
 	/**
+	 * Returns the first row with the given id, or null when there is none or a SQL step threw.
+	 */
+	public FoodBean getFoodById(String id) {
+		FoodBean bean = null;
+		try {
+			QueryBuilder<FoodBean, Integer> queryBuilder = dao.queryBuilder();
+			queryBuilder.where().eq("id", id);
+			bean = queryBuilder.queryForFirst();
+		} catch (SQLException e) {
+			LogUtil.showPrint("getFoodByIdSQLException");
+		}
+		return bean;
+	}
+
+	/**
+	 * Returns the number of stored rows, or -1 when a SQL step threw.
+	 */
+	public long getFoodCount() {
+		try {
+			return dao.countOf();
+		} catch (SQLException e) {
+			LogUtil.showPrint("getFoodCountSQLException");
+		}
+		return -1;
+	}
+
+	private int deleteRowsWithId(Object id) throws SQLException {
+		DeleteBuilder<FoodBean, Integer> deleteBuilder = dao.deleteBuilder();
+		deleteBuilder.where().eq("id", id);
+		return deleteBuilder.delete();
+	}
+
+	/**
 	 * Only the helper reference is cleared. The static dao stays set, so instances created
 	 * afterwards keep using it.
 	 */
